The update tests cover a manual check only when the app is already up to date; nothing checks that a manual check offers a newer version in the update dialog. The up-to-date test also leaves the served version lowered afterwards, so any later update test depends on test order.

The update test starts its own backend and runs a private-mode check against it. The check finds 1.1.0 and opens a MyUpdateDialog naming that version. The test then sets LegacyRoutes.appVersion to "1.0.0" and runs a Mode_Manual check, which is expected to produce the "当前已是最新版" toast and no second dialog. So the manual mode is only exercised on its "nothing new" branch. The branch a user is most likely to hit after pressing "check for updates" has no test: a newer version exists and the dialog opens.

Adding that case raises a second point. The finally block only stops the backend and never puts the served version back. LegacyRoutes.appVersion looks like static state on the backend side. If it outlives one test, a manual-check test that runs afterwards would be served "1.0.0" and get the toast instead of a dialog. JUnit gives no ordering guarantee, so I restore the value to "1.1.0" in the same finally block, before backend.stop(). I could make the new test set the version to "1.1.0" itself, but that would hide the leak rather than end it. Restoring at the place that changes the value keeps every test starting from the backend's normal offer, which the existing comment gives as 1.1.0.

The new test calls checkUpdate with Mode_Manual and a null pointer, as the existing manual call does. Without a pointer to poll, it waits until ShadowDialog.getLatestDialog() is a MyUpdateDialog. It then asserts that the updateVersion text reads "发现新版本：1.1.0", the same text the private-mode check shows. Robolectric resets the dialog shadow between tests, so a dialog left over from the earlier test cannot satisfy the wait. I do not assert that no toast appeared, because activity setup might probably raise toasts of its own. I also assume that the manual mode opens the same dialog as the private mode when the version is newer. The new test pins down exactly that.

Today, a served version of "1.1.0" under Mode_Manual has no check at all. With the new test it must open the dialog showing "发现新版本：1.1.0". After the up-to-date test finishes, the served version is "1.0.0" today and "1.1.0" with the change.

@@ -106,6 +106,25 @@
             waitUntil(() -> "当前已是最新版".equals(ShadowToast.getTextOfLatestToast()));
             assertSame(dialog, ShadowDialog.getLatestDialog());
         } finally {
+            // Put the served version back so other update tests see the normal 1.1.0 offer
+            // whatever order they run in.
+            LegacyRoutes.appVersion.put("appVersion", "1.1.0");
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void manualCheckOffersNewerVersionInDialog() throws Exception {
+        Backend backend = AppTestSupport.startBackend();
+        try {
+            AboutZhuangJia host = Robolectric.setupActivity(AboutZhuangJia.class);
+            // A manual check has no pointer, so the dialog itself shows that the reply has
+            // arrived. The backend offers 1.1.0, which is newer than the app's version.
+            UpdateController.checkUpdate(host, UpdateController.Mode_Manual, null);
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyUpdateDialog);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("发现新版本：1.1.0", ((TextView) dialog.findViewById(R.id.updateVersion)).getText().toString());
+        } finally {
             backend.stop();
         }
     }
